The media selector client calls its callback directly from the HTTP client's listener, on whatever thread that happens to be. Every caller that needs the result on a particular thread, such as a UI thread or a single-threaded worker, has to wrap its own callback and repost both the response and the error paths. It should be possible to build the client with an executor that delivers callbacks. Parsing and error mapping stay off that executor. Building the client without an executor must keep today's direct, same-thread delivery.

Today `request` passes two lambdas to `httpClient.sendRequest`. The success lambda decodes the body, runs `MediaSelectorResponse.parse`, and then calls `callback.onResponse` or, when parsing fails, `callback.onError`. The failure lambda calls `callback.onError(errorFor(error))`. All three calls happen inline, so the callback always runs on the HTTP client's listener thread. The comment at the top of the file says so plainly. That is the gap: the file is the only place that knows when a media selector answer is final, yet it offers no control over where that answer is delivered.

A caller that needs the answer on a specific thread has to write its own callback wrapper, and it must remember to repost both `onResponse` and `onError`. Forgetting the error path is an easy mistake, and it only shows up when the selector returns something like a geolocation error. Doing the hop once in the client removes that duplication and the chance of getting it half right.

I want the client to accept a `java.util.concurrent.Executor` at construction. It should hand the final callback invocation to it, exactly once per request. The executor type comes from the standard library and fits the need exactly. A UI-thread poster, a single-thread executor or a test executor that just queues runnables all fit it.

The existing two-argument constructor has to keep working unchanged, because the `MediaSelectorClient` factory calls `new HttpMediaSelectorClient(configuration, client)`. I keep that constructor and make it delegate to a new three-argument one with a direct executor, `Runnable::run`, held in a static `DIRECT` constant. Under that executor the callback still runs synchronously on the listener thread, with the same ordering as now. Wiring a public option through the factory is a separate step; this class first needs the capability.

One alternative is to wrap the incoming `MediaSelectorCallback` in a decorator that reposts each method. That would mean implementing an interface whose full shape lives in another file, and it would quietly break if methods were added there. Two small private helpers, `deliverResponse` and `deliverError`, only need the two methods this file already calls. Every delivery path then goes through one of them. That includes the `JSONException` branch inside the success lambda, which is easy to overlook.

Where the work happens matters. Decoding through `text`, `MediaSelectorResponse.parse` and `errorFor` should stay on the listener thread. Only the final `onResponse` or `onError` call moves to the executor. If the executor is a UI thread, parsing a large JSON body there would be a bad trade. The raw byte arrays also should not be captured in runnables that may sit in a queue. So the success lambda parses first, then calls `deliverResponse(callback, parsed)`. The catch block calls `deliverError` with the same `BadResponse` error as before, followed by the same early `return`. The comment about that return keeping `onResponse` from also running stays true.

Take a concrete example. A request completes on an HTTP client worker thread with the body `{"result":"geolocation"}` and an error status. With the two-argument constructor, `errorFor` maps it on that worker, and `DIRECT` runs `callback.onError` right there, exactly as the current lines do. With an executor that posts to a main-thread queue, `errorFor` still runs on the worker. The queue gets one runnable, and `onError` runs only when the main thread drains it, with the same `MediaSelectorError`. In the success case, `MediaSelectorResponse.parse` runs on the worker, and only `onResponse(parsed)` is queued.

The helpers take their arguments as final parameters, so the lambdas they build capture plain values. `parsed` in the success lambda is assigned once inside the try and is effectively final anyway. Passing it to a method avoids relying on that subtlety.

A null executor should fail at construction, not on the first reply on some background thread where nobody is looking. `Objects.requireNonNull(callbackExecutor, "callbackExecutor")` gives that early NullPointerException with a clear name. The two-argument path never passes null, so existing callers are unaffected.

The other edge case is an executor that refuses work, such as a shut-down `ExecutorService` throwing `RejectedExecutionException`. I do not catch that. The exception surfaces in the HTTP client's listener, much as an exception thrown by a callback does today. Silently dropping it, or falling back to running the callback on the wrong thread, would hide the very misconfiguration the caller needs to see.

Besides `request` and the constructors, the file header comment must change, because "the callback is called directly from HttpClient's listeners" stops being unconditionally true. It should say that decoding, parsing and error mapping stay on the listener thread and only the callback goes through the executor. It should also say the two-argument constructor keeps direct delivery. The class Javadoc gains a sentence on the same point. The imports gain `java.util.Objects` and `java.util.concurrent.Executor`. `urlFor`, `errorFor` and `text` do not change.

A test should use an executor that collects runnables into a list. For a successful reply, it should assert that the callback has not been called after the HTTP listener fires, that exactly one runnable was queued, and that running it calls `onResponse` once. The same check should run for an unparseable body (a `BadResponse` error), for a `ClientError` with a JSON body, and for one with no response, which yields `MediaSelectorIOException`. A second test should pin down that the two-argument constructor still calls the callback synchronously inside the listener. A third should confirm that passing a null executor throws at construction.

@@ -1,14 +1,18 @@
 /*
  * Turns a request configuration into a URL, sends it as a byte-array HTTP request through the
  * given HttpClient and hands the outcome to one callback. A successful reply is decoded as UTF-8
- * and parsed. A failed one is turned into a MediaSelectorError by errorFor. Either way, the
- * callback is called directly from HttpClient's listeners, on whatever thread those run.
+ * and parsed. A failed one is turned into a MediaSelectorError by errorFor. Decoding, parsing and
+ * error mapping happen on whatever thread HttpClient's listeners run; only the final callback is
+ * handed to the callback executor. The two-argument constructor uses an executor that runs the
+ * callback at once, so without one the callback is still called directly from those listeners.
  */
 package uk.co.quarator.mediaselector;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +30,31 @@
  * Sends GET {base}/mediaset/{media set}/vpid/{id}[/transferformat/{f1,f2}]/format/json with the
  * configured user agent, and parses the JSON answer into a MediaSelectorResponse. An error answer
  * ({"result": "geolocation"} and the like) becomes a MediaSelectorError with its code, no answer at
- * all a MediaSelectorIOException.
+ * all a MediaSelectorIOException. Each request ends in exactly one callback, run through the
+ * executor given at construction, or on HttpClient's listener thread when none was given.
  */
 final class HttpMediaSelectorClient implements MediaSelectorClient {
     private final MediaSelectorClientConfiguration configuration;
     private final HttpClient httpClient;
+    private final Executor callbackExecutor;
+
+    // Runs the callback on the calling thread, which is what the client did before executors.
+    private static final Executor DIRECT = Runnable::run;
 
     HttpMediaSelectorClient(MediaSelectorClientConfiguration configuration, HttpClient httpClient) {
+        this(configuration, httpClient, DIRECT);
+    }
+
+    /**
+     * Delivers every callback through callbackExecutor, for example to post results onto a UI
+     * thread. The executor is given exactly one task per request, after the reply has been parsed
+     * or mapped to an error, so it never sees the raw response bytes.
+     */
+    HttpMediaSelectorClient(MediaSelectorClientConfiguration configuration, HttpClient httpClient,
+            Executor callbackExecutor) {
         this.configuration = configuration;
         this.httpClient = httpClient;
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override
@@ -53,11 +73,21 @@
             } catch (JSONException e) {
                 // A body that parse rejects yields a BadResponse error carrying the JSON message.
                 // The return keeps onResponse from also being called.
-                callback.onError(new MediaSelectorError(MediaSelectorErrorCode.BadResponse, e.getMessage()));
+                deliverError(callback, new MediaSelectorError(MediaSelectorErrorCode.BadResponse, e.getMessage()));
                 return;
             }
-            callback.onResponse(parsed);
-        }, error -> callback.onError(errorFor(error)));
+            deliverResponse(callback, parsed);
+        }, error -> deliverError(callback, errorFor(error)));
+    }
+
+    private void deliverResponse(final MediaSelectorCallback callback, final MediaSelectorResponse response) {
+        // Parsing has already happened on the listener thread; the executor only runs the callback.
+        callbackExecutor.execute(() -> callback.onResponse(response));
+    }
+
+    private void deliverError(final MediaSelectorCallback callback, final MediaSelectorError error) {
+        // A rejecting executor is not caught here, so its exception surfaces in HttpClient's listener.
+        callbackExecutor.execute(() -> callback.onError(error));
     }
 
     String urlFor(MediaSelectorRequestConfiguration requestConfiguration) {
